A connection attempt that ends before it either succeeds or fails disappears from our numbers. If the user disconnects while still connecting, or a second start arrives first, the Connect trace is never stopped and no event says how that attempt ended, so Link_Start cannot be reconciled with Link_Success and Link_Error.

Please report such attempts: finish their trace with a result of its own, and send one separate analytics event carrying the action the attempt began with, the time it lasted and whether a disconnect or a newer start ended it. Existing events must keep their current content.

An attempt begins in onVPNConnectStart, which stores the start time, creates and starts a trace named Connect, and sends Link_Start. Only two places stop that trace: the success handler, which writes Success as the Result, and the failure handler, which writes the error symbol. Each then sets the held trace to null. Nothing else ends an attempt.

That leaves two ways for an attempt to vanish. The first is a disconnect before any outcome: onVPNDisconnected sends Link_Closed and resets the connected flag, but leaves the trace running. The second is a new start while an older attempt is still open: the field is simply overwritten with the new trace, and the start time is overwritten too. The old trace is dropped without being stopped, so its data is lost.

The analytics side has the same hole. Link_Start goes out for every start, yet an attempt the user gives up on produces neither Link_Success nor Link_Error. Link_Closed does go out on a disconnect, but it also goes out when an established connection ends, and the code building it puts in no elapsed time. How long people wait before giving up is useful to know about a connect flow, and it is missing today.

I don't need a new flag to recognise an open attempt. The trace is non-null from the start until an outcome clears it, so its presence already says that the attempt is unresolved. A separate boolean would have to be set and cleared in the same places and could drift from the trace. I will state this second meaning in the comment on the field, since the code now relies on it.

The disconnect case needs care, because a disconnect does not always concern the open attempt. Suppose a connection is up and the user switches to another node. It is possible that the start for the new node arrives before the disconnect of the old one. The connected flag is then still true from the earlier success, so that disconnect belongs to the old connection and the new attempt must stay open. I therefore close an attempt on disconnect only when connected is false, and check this before the flag is reset.

If the user really does give up during such a switch, that single disconnect is taken to belong to the old connection. The attempt is then closed by a later disconnect or by the next start. In the latter case its time runs until that start rather than until the user gave up. I accept this, because guessing the other way would cut short the trace of a switch that goes on to succeed.

For a new start, the closing has to come first in the method, before the start time is replaced; otherwise the elapsed time would be measured from the wrong start. The action has a similar problem. By the time a second start arrives, ProxyServiceManager probably holds the action of the new attempt, so asking it then would label the old attempt wrongly. I keep the action read at each start in a field and report that one. Link_Start still gets its action from the same call, and still omits it when there is none.

The node country is equally unreliable at that moment, so a replaced attempt carries no NodeCountry on its trace. A cancelled attempt asks the manager for it on disconnect, as success and failure do, but nothing guarantees that a node has been chosen by then. In that case the attribute is left out. Success and failure currently use a non-null assertion on the node country inside the block that runs only while a trace is held. I keep the assertion exactly there, so a missing country still raises the same exception for those outcomes.

With a third kind of ending, writing the result and countries, stopping the trace and clearing the field would exist in three copies. I move that into one private function that all endings use. The Connected metric stays in the success handler, because it belongs to success alone; an attempt that never connected should not contribute to it. The uppercasing with the default locale moves along unchanged.

I considered reporting these attempts as Link_Error with a made-up number. That would raise the error count with cases where nothing went wrong, and that event puts the raw errno in its Result, so an invented value would be misleading. Adding fields to Link_Closed does not help either: it would change an existing event and still miss the replaced attempts, which may have no disconnect at all. A separate Link_Cancel event with Action, Time and Result covers both cases and leaves the others alone.

Take a start at 10 000 ms with the action "click" and a disconnect at 14 000 ms. Under the present lines Link_Closed is sent, the trace keeps running and the four seconds are recorded nowhere. Under the new lines Link_Closed is sent as before, then the trace stops with Result Cancelled, and Link_Cancel goes out with Action "click", Time 4000 and Result Cancelled.

Now take a start at 10 000 ms and another at 13 000 ms with no disconnect between them. Today the second start overwrites the first trace, and only the second attempt can ever be reported. Afterwards, the first trace stops with Result Replaced and Link_Cancel carries Time 3000, and only then does the second attempt store its own start time, open its own trace and send Link_Start with Time 0.

One ordering should still be checked in ProxyServiceManager, which makes all four kinds of call. If it ever reports a disconnect and then a failure or success for the same attempt, the trace would already be stopped as Cancelled, and the later outcome would find none to stop. Its Link_Error or Link_Success would still be sent, so that attempt would be counted under two endings. The order is probably the outcome first, in which case the trace is already null and the disconnect adds nothing.

Tests should pin the quiet cases as firmly as the new ones. A disconnect after a success, after a failure or with no start at all must send no Link_Cancel. A disconnect of an old connection during a switch must leave the new trace open, so that a following success stops it with Success. A cancelled attempt with no node country must not throw. For a replaced attempt, a test should give the two starts different actions and check that the event carries the first one.

@@ -1,9 +1,11 @@
 /*
  * Reports each connection's life to analytics and to a Firebase Performance trace named "Connect".
- * onVPNConnectStart notes the start time and opens the trace; the first of onVPNConnectSuccess or
- * onVPNConnectFailed stops the trace with its result and clears it, and both measure time from the
- * same start. The connected flag set on success changes the "Action" that onVPNDisconnected
- * reports, and the first success ever is recorded once through a stored flag.
+ * onVPNConnectStart notes the start time and action and opens the trace; the first of
+ * onVPNConnectSuccess or onVPNConnectFailed stops the trace with its result and clears it, and both
+ * measure time from the same start. An attempt that gets neither is closed by a disconnect or by the
+ * next start and reported as "Link_Cancel". The connected flag set on success changes the "Action"
+ * that onVPNDisconnected reports and tells whether a disconnect ends a connection or an attempt, and
+ * the first success ever is recorded once through a stored flag.
  */
 package app.network
 
@@ -22,25 +24,36 @@
 
 object VpnLifeManager {
     /**
-     * Set by onVPNConnectStart; success and failure measure elapsed milliseconds from it.
+     * Set by onVPNConnectStart; success, failure and an abandoned attempt measure elapsed
+     * milliseconds from it.
      */
     private var startTimeMillis = 0L
+    /**
+     * The action read at the last start. An attempt replaced by a new start reports this one, because
+     * the manager may already hold the action of the new attempt by then.
+     */
+    private var startAction: String? = null
     /**
      * True from a success until the next disconnect.
      */
     private var connected = false
     /**
-     * Null once stopped, so a later success or failure does not stop it again.
+     * Held from a start until the attempt ends, so it also marks an attempt that is still open.
+     * Null once stopped, so a later success, failure or disconnect does not stop it again.
      */
     private var trace: Trace? = null
 
     fun onVPNConnectStart() {
         logMessage("DIProxyService", "ProxyService Life Manager DIProxyService onVPNConnectStart")
+        // An attempt still open here never got an outcome; close it before its start time is lost.
+        // The manager's node country may already belong to the new attempt, so none is given.
+        abandonAttempt("Replaced", null)
         startTimeMillis = System.currentTimeMillis()
-        // Each start creates a new trace, which replaces any earlier one still held.
+        // Each start creates a new trace; any earlier one still held has been stopped above.
         trace = Firebase.performance.newTrace("Connect").also { it.start() }
         val params = EventParams()
-        ProxyServiceManager.getInstance().getConnectAction()?.let { params.put("Action", it) }
+        startAction = ProxyServiceManager.getInstance().getConnectAction()
+        startAction?.let { params.put("Action", it) }
         // The start event always carries a Time of 0.
         params.put("Time", 0)
         AnalyticsTracker.trackEvent(params, 3, "Link_Start")
@@ -55,12 +68,7 @@
         connected = true
         trace?.let { t ->
             t.putMetric("Connected", connectUsedTime)
-            t.putAttribute("Result", "Success")
-            // Country codes are uppercased with the default locale.
-            t.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
-            t.putAttribute("NodeCountry", nodeCountry!!.uppercase(Locale.getDefault()))
-            AnalyticsReporter.stopFirebaseTrace(t)
-            trace = null
+            stopTrace(t, "Success", userCountry, nodeCountry!!)
         }
         // The "Link" parameter holds the user's country and defaults to "00" here.
         val link = LetsBaseApplication.getPrefs().getString("user_current_country", "00")
@@ -103,6 +111,12 @@
             location?.country?.let { put("Local", it) }
             AnalyticsTracker.trackEvent(this, 3, "Link_Closed")
         }
+        // A disconnect without a success before it ends an attempt, not a connection. While connected
+        // is still true the disconnect belongs to the earlier connection, so an attempt that has
+        // already started after it stays open.
+        if (!connected) {
+            abandonAttempt("Cancelled", ProxyServiceManager.getInstance().getNodeCountry())
+        }
         // Reset so that the next connection starts as not yet successful.
         connected = false
     }
@@ -114,11 +128,7 @@
         val errorSymbol = getErrorSymbol(errno)
         logMessage("DIProxyService", "ProxyService Life Manager DIProxyService onVPNConnectFailed: connectUsedTime=$connectUsedTime userCountry=$userCountry nodeCountry=$nodeCountry errno=$errno errorSymbol=$errorSymbol")
         trace?.let { t ->
-            t.putAttribute("Result", errorSymbol)
-            t.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
-            t.putAttribute("NodeCountry", nodeCountry!!.uppercase(Locale.getDefault()))
-            AnalyticsReporter.stopFirebaseTrace(t)
-            trace = null
+            stopTrace(t, errorSymbol, userCountry, nodeCountry!!)
         }
         EventParams().apply {
             ProxyServiceManager.getInstance().getConnectAction()?.let { put("Action", it) }
@@ -127,6 +137,40 @@
             put("Result", errno.toString())
             AnalyticsTracker.trackEvent(this, 3, "Link_Error")
         }
+    }
+
+    /**
+     * Closes an attempt that got neither a success nor a failure: stops its trace with the given
+     * result and sends one Link_Cancel event. Does nothing when no attempt is open.
+     *
+     * Example: a start at 10 000 ms with action "click" and a disconnect at 14 000 ms give Action
+     * "click", Time 4000 and Result "Cancelled".
+     */
+    private fun abandonAttempt(result: String, nodeCountry: String?) {
+        val openTrace = trace ?: return
+        val connectUsedTime = System.currentTimeMillis() - startTimeMillis
+        val userCountry = LetsBaseApplication.getPrefs().getString("user_current_country", "-")
+        logMessage("DIProxyService", "ProxyService Life Manager DIProxyService abandonAttempt: connectUsedTime=$connectUsedTime userCountry=$userCountry nodeCountry=$nodeCountry result=$result")
+        stopTrace(openTrace, result, userCountry, nodeCountry)
+        EventParams().apply {
+            startAction?.let { put("Action", it) }
+            put("Time", connectUsedTime)
+            put("Result", result)
+            AnalyticsTracker.trackEvent(this, 3, "Link_Cancel")
+        }
+    }
+
+    /**
+     * Stops the trace with its result and countries and clears the held one. An abandoned attempt
+     * may have no node country, and then the trace has no NodeCountry.
+     */
+    private fun stopTrace(t: Trace, result: String, userCountry: String, nodeCountry: String?) {
+        t.putAttribute("Result", result)
+        // Country codes are uppercased with the default locale.
+        t.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
+        nodeCountry?.let { t.putAttribute("NodeCountry", it.uppercase(Locale.getDefault())) }
+        AnalyticsReporter.stopFirebaseTrace(t)
+        trace = null
     }
 
     /**
